The save handler for the material dialog carries logic that does nothing, and it repeats work. The brand and model values go through null checks and blank-to-blank reassignments that have no effect. The focused name field is read and trimmed twice. The stored unit, quantity, remarks and price are each prefixed with an empty string. The "user defined" label is chosen by language in two separate places.

Please tidy this so the handler reads clearly. Saved materials, history lists, the user-defined category and its brand must come out exactly as they do today.

The handler first reads the six dialog fields, trimming each one. It then tests `brand == null || brand.equals("")` and assigns `""` in that case, and does the same for `model`. Neither test can matter. `trim()` never returns null, so the null half is always false. When the string is already empty, assigning `""` to it changes nothing. These two blocks are dead weight and suggest a null case that does not exist.

Right after that, the blank-name guard calls `activity.focusedEdit.getText().toString().trim()`. If that text is not blank, the next statement reads and trims the same field again to fill `materialName`. I want to read the field once into `materialName` and test that variable. The toast, its message and the early return stay exactly as they are, and the comment explaining where the name comes from stays above the lines it describes. Dropping the brand and model checks also moves nothing observable. They ran before the guard but had no side effects, so a blank name still produces only the toast.

The next piece of noise is `String tt = ""` together with `tt + unitEdit.getText().toString()`, `tt + num`, `tt + remarksEdit.getText().toString()` and `tt + price`. Concatenating an empty string onto a non-null string yields an equal string. All four operands are non-null: two come from `getText().toString()`, and the other two are locals assigned just above. So I can pass the values directly and delete `tt`.

The comment saying that unit and remarks are stored as typed, untrimmed, must stay true. It does, because the setters still receive the raw `getText().toString()` values and not the trimmed `unit` and `remarks` locals. For example, a unit field holding " m " stores " m " today through `"" + " m "`, and it stores " m " afterwards as well. The history list still gets the trimmed "m".

The last duplication is in the branch that creates the user-defined category. The code branches on `this.activity.isChinese` once to name the `DevicesInfo` and again, a few lines later, to name the `Brand`. Both branches choose between the same two literals. I considered a class-level constant or a small helper method. But the label is needed only inside this one branch, and a single local chosen with a conditional expression keeps the pair of literals in one spot. Then both `devicesInfo.setName` and `newBrand.setName` take that local.

The existing comment says the category and its brand carry id 7 and a name chosen by `isChinese`. It remains accurate, because the name is still chosen by that flag, only once now. I am leaving the literal 7 and the other parts of this branch alone, since they are not repeated work of the same kind. The child-list handling, the model ordering and the brand prepending loop also stay as they are. The same goes for the save, total and cache calls at the end.

On edge cases: the flag is read once instead of twice. Nothing between the two former reads could change it, since everything runs on the click thread. A focused name of "  Cable  " gives `materialName` "Cable" before and after. A name of "   " shows the toast and returns before any list is touched, in both versions. A quantity like "abc" still throws `NumberFormatException` from `Integer.parseInt` before any list changes, because the parsing lines are untouched.

A test should pin down a few behaviours. A blank focused name leaves `materials` unchanged and saves nothing. A new material with unit " m ", remarks " r ", price "12.5" and quantity "3" stores the untrimmed unit and remarks, price "12.5" and total "37.5". This assumes the activity's number format yields those strings, which probably holds for the default format but still has to be checked. When index 0 is not category 7, the inserted category and its brand share the same name for both settings of `isChinese`. Only the constructor in the main activity calls this listener, and its arguments and fields are unchanged, so no caller needs adjusting.

@@ -55,21 +55,13 @@
         String model = modelEdit.getText().toString().trim();
         String unit = unitEdit.getText().toString().trim();
         String remarks = remarksEdit.getText().toString().trim();
-        if (brand == null || brand.equals("")) {
-            brand = "";
-        }
-
-        if (model == null || model.equals("")) {
-            model = "";
-        }
-
         // The material name comes from activity.focusedEdit, not from the dialog fields; a blank
         // name shows a toast and saves nothing.
-        if (activity.focusedEdit.getText().toString().trim().equals("")) {
+        String materialName = activity.focusedEdit.getText().toString().trim();
+        if (materialName.equals("")) {
             Toast.makeText(activity, activity.getString(R.string.null_no), Toast.LENGTH_LONG).show();
             return;
         }
-        String materialName = activity.focusedEdit.getText().toString().trim();
         // Blank inputs get defaults: price "" or "." becomes "0.00" and quantity "" becomes "0".
         if (price.equals("") || price.equals(".")) {
             price = "0.00";
@@ -89,13 +81,12 @@
         int numF = Integer.parseInt(num);
         MaterialInfo info = new MaterialInfo();
         info.setName(materialName);
-        String tt = "";
         // Unit and remarks are stored as typed, untrimmed, while the history lists below use the
         // trimmed text.
-        info.setUnit(tt + unitEdit.getText().toString());
-        info.setNum(tt + num);
-        info.setRemarks(tt + remarksEdit.getText().toString());
-        info.setPrice(tt + price);
+        info.setUnit(unitEdit.getText().toString());
+        info.setNum(num);
+        info.setRemarks(remarksEdit.getText().toString());
+        info.setPrice(price);
         info.setBrand(brand);
         info.setModel(model);
         // The line total is the formatted price times the quantity: price 12.5 with quantity 3
@@ -170,11 +161,9 @@
             }
         } else {
             DevicesInfo devicesInfo = new DevicesInfo();
-            if(this.activity.isChinese) {
-                devicesInfo.setName("自定义");
-            } else {
-                devicesInfo.setName("user defined");
-            }
+            // The category and its brand share one display name chosen by isChinese.
+            String userDefinedName = this.activity.isChinese ? "自定义" : "user defined";
+            devicesInfo.setName(userDefinedName);
 
             // The new category and its single brand both carry id 7 and a name chosen by
             // isChinese; GroupClickListener looks for this id at index 0.
@@ -189,11 +178,7 @@
                 models.add(trimmedModel);
             }
 
-            if(this.activity.isChinese) {
-                newBrand.setName("自定义");
-            } else {
-                newBrand.setName("user defined");
-            }
+            newBrand.setName(userDefinedName);
 
             newBrand.setModels(models);
             newBrand.setCategoryId(7);
